The exercise-screen tests only ever run a two-set workout, so the path where a workout has a single set is never exercised. Every run of the helper goes through a rest between sets before the end. Nothing checks that a one-set workout skips the rest and ends on its own after its last rep, shows "第 1 / 1 组", and stores a record with one set and the matching calorie count. Please make the number of sets something a test can choose, keep the existing tests as they are, and add a case covering the single-set workout.

The startWorkout helper builds a WorkoutInfo for action 10 in DYNAMIC mode with two move images of 1 s each and two reps. It calls info.setSetCount(2) unconditionally, so rest and music volume are the only things a test can vary. Both workout-run tests therefore play two sets with a rest in between. The first test follows set 1, the rest board and set 2 up to the automatic end. The rest-of-45 test stops inside the first rest.

What is never run is a workout whose first set is also its last. There the activity has to decide at the end of set 1 whether to rest or to finish. A two-set run always takes the rest branch at that point, and the finishing branch is only reached after set 2, once a rest has already happened. If the screen wrongly inserted a rest after the last set, or counted sets off by one when there is only one, no current assertion would notice.

I want the set count to become a parameter of the helper. The simplest version is to add a third argument, sets, and pass it to setSetCount. The existing two-argument form stays as an overload that delegates with 2. The two current calls, startWorkout(10, 40) and startWorkout(45, 0), then compile and behave exactly as before, and their comments about two sets stay true. I considered changing every call site to pass 2 explicitly. That touches tests that have nothing to do with sets, though, and the overload keeps them readable. The Javadoc on the helper says "2 sets", so it needs updating: the three-argument form describes the configurable count, and the two-argument form says it fixes two sets.

The new test starts a one-set workout with a rest of 10 and music volume 0. It uses 10 rather than 45 so the settings-driven rest duration plays no part. startWorkout leaves the clock at 0.5 s. I then idle 5000 ms, which puts the clock at 5.5 s: the 3 s countdown is over and set 1 is 2.5 s in. With reps of 2 images × 1 s, one rep is done and the second is under way. I expect "第 1 / 1 组" and "1 / 2 个". Under the first test the same point would read "第 1 / 2 组", since it has two sets. The relax board must not be shown at that moment.

Next I idle another 3000 ms, to 8.5 s. The rest test establishes that at 7.5 s a two-set workout with these reps is already resting, so set 1's reps are complete by then. A one-set workout should have ended instead of resting. The extra second is margin only, because nothing is left to count after the last rep. At that point the relax board must still be hidden, and a TrainingRecord must exist.

The record should carry action 10, two reps and one set. For calories, the first test's comment gives the formula as reps × sets × images × seconds, which gives 2 × 2 × 2 × 1 = 8 there. For one set it gives 2 × 1 × 2 × 1 = 4, and I assert 4. This pins the set count being fed into the calorie figure rather than a hard-coded two. The test also checks the next started activity is WorkoutFinishedActivity, just as the first test does after its automatic end. That confirms the single-set run reaches the same result screen.

I leave out the music and pause here, because the first test already covers those. With volume 0 the player still exists, but the test asserts nothing about it. The give-up path is covered by the rest-of-45 test, so I don't repeat it.

Edge cases are limited to the helper. A sets value of 2 must yield exactly the WorkoutInfo the helper built before, and the overload guarantees that. No existing assertion is loosened or removed. The only new behaviour pinned down is that a single set shows as "第 1 / 1 组", skips the rest board, and is stored as one set with 4 calories before the result screen opens.

@@ -110,14 +110,19 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Action 10, DYNAMIC: 2 move images of 1 s each, 2 reps, 2 sets, the given rest. */
+    /** Action 10, DYNAMIC with 2 sets; see the three-argument form for the rest. */
     private ExercisingActivity startWorkout(int rest, int musicVolume) {
+        return startWorkout(rest, musicVolume, 2);
+    }
+
+    /** Action 10, DYNAMIC: 2 move images of 1 s each, 2 reps, the given number of sets and rest. */
+    private ExercisingActivity startWorkout(int rest, int musicVolume, int sets) {
         WorkoutInfo info = new WorkoutInfo();
         info.setWorkoutId(10);
         info.setMode(ExerciseMode.DYNAMIC);
         info.setRepsInterval(1f);
         info.setReps(2);
-        info.setSetCount(2);
+        info.setSetCount(sets);
         info.setRestInterval(rest);
         info.setImageCount(2);
         info.setMoveNames(new ArrayList<>(Arrays.asList("/m/10_1.jpg", "/m/10_2.jpg")));
@@ -423,4 +428,28 @@
         // Giving up finishes the screen without storing any training record.
         assertNull(realm.where(TrainingRecord.class).findFirst());
     }
+
+    /** With a single set there is no rest: the last rep ends the workout and stores one set. */
+    @Test
+    public void singleSetWorkoutSkipsTheRestAndSavesOneSet() {
+        ExercisingActivity activity = startWorkout(10, 0, 1);
+        // At 5.5 s, 2.5 s into the only set: one rep of 2 images × 1 s is done and the second is
+        // under way.
+        idle(3000 + 2000);
+        assertEquals("第 1 / 1 组", text(activity, R.id.setsText));
+        assertEquals("1 / 2 个", text(activity, R.id.repetitionsText));
+        assertFalse(shown(activity, R.id.relaxBoard));
+        // By 7.5 s a two-set workout is already resting; one more second is margin, since nothing
+        // is left to count. A single set ends here instead of resting.
+        idle(3000);
+        assertFalse(shown(activity, R.id.relaxBoard));
+
+        TrainingRecord record = realm.where(TrainingRecord.class).findFirst();
+        assertEquals(10, record.getActionId());
+        assertEquals(2, record.getReps());
+        assertEquals(1, record.getSetCount());
+        assertEquals(4, record.getCalorie()); // 2 reps x 1 set x 2 images x 1 s
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutFinishedActivity.class.getName(), result.getComponent().getClassName());
+    }
 }
